The composable lambda that lays out the departure's line box does everything inside a single long else branch of invoke. Remembering the width listener, emitting the layout node and drawing the line are all interleaved in one block. Because of that, it is hard to see which composer calls belong to which step, and the explanatory comments sit far from the logic they describe. I want invoke to read as a short sequence of named steps, with the listener handling and the node emission each kept in one place. Composition behaviour must stay exactly as it is.

Today the whole work of invoke sits in the else branch. That branch is taken when the low bits of the change mask, `obj2 & 11`, are not exactly 2, or when `composer2.u()` is false. Inside it, three separate jobs run one after another with no boundary between them. First, a remembered group keyed -973348859 fetches the slot value with `f()` and builds a WidthChangeListener over $departureState when the slot holds `Composer.Companion.getEmpty()`. Second, after the box measure policy is remembered, a group keyed -1323940314 reads the composite key hash and local map, checks the applier, and creates or reuses the node. It then sets the measure policy, local map and key hash, and runs the materialized modifier content through `n_2.c`. Third, LineCompact is drawn and `v_2.c` closes the groups.

The problem is readability. Twenty-odd lines of node plumbing sit between the modifier and the one line that gives this lambda its purpose, the LineCompact call. The comments on the applier check and the key-hash condition are buried in that run. A reader has to track which `e(...)` opens which group by eye.

I plan to pull the two mechanical steps into private methods on the class. One method remembers the width listener and returns it as a Function1. The other emits the box node, given the composer, the measure policy and the modifier. invoke then keeps only what is specific to this lambda: the companion modifier with its size listener, the box measure policy, the call that emits the node, the line, and the closing `v_2.c`. I keep `e(733328855)` and `rememberBoxMeasurePolicy` in invoke. They belong to the box setup that pairs with the closing call, and leaving them there keeps the group nesting visible where it is opened and closed.

Another option is to invert the mask check into an early return and flatten the else branch. That would touch every line of the body without separating the concerns. It would also make it harder to see that this lambda mirrors the mask check in DepartureDetailsContent. Extracting the steps gives the clarity without reshaping the control flow.

Order is the main risk, because the composer is a slot-table cursor and every call's position matters. The listener method must still call `e(-973348859)`, then `f()`, then possibly `D(...)`, and then `H()`, with the cast to Function1 happening before `H()` as it does now. The node method must keep the exact sequence. That sequence is `e(-1323940314)`, then `E()`, then `A()`, then the factory `getClass()`, then `modifierMaterializerOf`, then the applier check, then `t()`, then `y` or `B`, then the three setters, and finally `n_2.c` with 2058660585. Nothing is reordered; the statements only move. The private methods take `v0.k`, the wrapper type invoke already builds, so every call resolves as before. No imports change, and the constructor and public fields stay the same. The caller builds it with `new DepartureLineContent(widthState, departure)`, and that call is untouched.

Edge cases stay exactly as they are. If `v()` is not an Applier, `ComposeErrors.invalidApplier()` runs and `throw null` follows before any node is created. The only difference is that this now happens inside the helper. The key-hash setter still runs only when `l()` is true or `f()` differs from the boxed hash. The comments move with the code they describe, so they remain true.

Two examples show the behaviour. Take obj2 = 2 with `u()` true: `2 & 11` is 2, so `x()` is called and nothing else runs, before and after. Take obj2 = 3 on first composition: `3 & 11` is 3, so the else branch runs. `f()` returns the empty marker, so a new WidthChangeListener is stored with `D`, and `l()` is true, so `y(constructor)` creates the node and the key-hash setter runs. On a later recomposition where `f()` yields the stored listener and then `Integer.valueOf(42)` for a key hash of 42, the listener is reused, `B()` reuses the node and the setter is skipped. That happens identically through the helpers.

A test should compose this lambda once and then recompose it. It should assert that the same listener instance is reused and that a size change on the box updates $departureState. It should also record the composer calls in order before and after, to confirm the group keys and slot accesses match one for one.

@@ -70,49 +70,13 @@
             composer2.x();
         } else {
             g_2.a_2 companion = g_2.a_2.a;
-            composer2.e(-973348859);
-            Object rememberedValue = composer2.f();
-            // A WidthChangeListener is built and handed to D only when f() returns the value of
-            // Composer.Companion.getEmpty(). Any other value from f() is used as the size listener
-            // as it is.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new WidthChangeListener(this.$departureState);
-                composer2.D(rememberedValue);
-            }
-            Function1 onSizeChanged = (Function1) rememberedValue;
-            composer2.H();
+            Function1 onSizeChanged = rememberWidthListener(composer2);
             // The listener is attached to the plain companion modifier, so the callback reports
             // the size of the box this lambda lays out.
             Modifier modifier = OnRemeasuredModifierKt.onSizeChanged(companion, onSizeChanged);
             composer2.e(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.a_2.a, false, composer2, 0);
-            composer2.e(-1323940314);
-            int compositeKeyHash = composer2.E();
-            q0_2 localMap = composer2.A();
-            ComposeNodeFactory.Companion.getClass();
-            Function0 constructor = ComposeNodeFactory.Setters.constructor;
-            Function3 content = LayoutKt.modifierMaterializerOf(modifier);
-            // If v() is not an Applier, invalidApplier() is called and throw null follows, so no
-            // node is created.
-            if (!(composer2.v() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer2.t();
-            if (composer2.l()) {
-                composer2.y(constructor);
-            } else {
-                composer2.B();
-            }
-            ComposerSetter.set(measurePolicy, ComposeNodeFactory.Setters.setMeasurePolicy, composer2);
-            ComposerSetter.set(localMap, ComposeNodeFactory.Setters.setCompositionLocalMap, composer2);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeNodeFactory.Setters.setCompositeKeyHash;
-            // The key hash setter runs only when l() is true or the value from f() differs from
-            // the current hash boxed as an Integer. An unchanged hash is not set again.
-            if (composer2.l() || !Intrinsics.areEqual(composer2.f(), Integer.valueOf(compositeKeyHash))) {
-                v_2.b(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            n_2.c(0, content, new ComposeContentSlot<>(composer2), composer2, 2058660585);
+            emitBoxNode(composer2, measurePolicy, modifier);
             // The departure's line is drawn inside the box just laid out, so its measured size is
             // what reaches the size listener.
             TransitLineKt.LineCompact(this.$departure.getLine(), true, null, composer2, 48, 4);
@@ -120,4 +84,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberWidthListener(v0.k composer2) {
+        composer2.e(-973348859);
+        Object rememberedValue = composer2.f();
+        // A WidthChangeListener is built and handed to D only when f() returns the value of
+        // Composer.Companion.getEmpty(). Any other value from f() is used as the size listener
+        // as it is.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new WidthChangeListener(this.$departureState);
+            composer2.D(rememberedValue);
+        }
+        Function1 onSizeChanged = (Function1) rememberedValue;
+        composer2.H();
+        return onSizeChanged;
+    }
+
+    private static void emitBoxNode(v0.k composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer2.e(-1323940314);
+        int compositeKeyHash = composer2.E();
+        q0_2 localMap = composer2.A();
+        ComposeNodeFactory.Companion.getClass();
+        Function0 constructor = ComposeNodeFactory.Setters.constructor;
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // If v() is not an Applier, invalidApplier() is called and throw null follows, so no
+        // node is created.
+        if (!(composer2.v() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer2.t();
+        if (composer2.l()) {
+            composer2.y(constructor);
+        } else {
+            composer2.B();
+        }
+        ComposerSetter.set(measurePolicy, ComposeNodeFactory.Setters.setMeasurePolicy, composer2);
+        ComposerSetter.set(localMap, ComposeNodeFactory.Setters.setCompositionLocalMap, composer2);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeNodeFactory.Setters.setCompositeKeyHash;
+        // The key hash setter runs only when l() is true or the value from f() differs from
+        // the current hash boxed as an Integer. An unchanged hash is not set again.
+        if (composer2.l() || !Intrinsics.areEqual(composer2.f(), Integer.valueOf(compositeKeyHash))) {
+            v_2.b(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        n_2.c(0, content, new ComposeContentSlot<>(composer2), composer2, 2058660585);
+    }
 }
